The round trip in this schema test inserts only one row per DAO. Each property query is required to return exactly one row, but that also passes if the filter is ignored. The test should prove that each column query selects the right row when another row is present.

Today roundTrip builds a single entity by reflection, inserts it, and then, for each property, runs dao.queryBuilder().where(p.eq(...)).list() and asserts that exactly one row comes back. The comment there claims that no other row may share the value. With only one row in the table, though, that claim is never tested. A query whose where clause did nothing would still return one row and pass. The check is much weaker than it reads.

I want a second row in the same table that differs from the first in every column except the autoincrement key. The properties are then queried with the first row's values. I could restructure the fill loop into a helper that takes an offset, but that moves a lot of code only to produce values. Deriving the second entity from the already filled one is shorter and keeps the original values exactly as they are. I keep the same skip for a Long primary key, because the insert hands that key out. For every other property, an int gets 1000 added and a String gets "-other" appended. This covers only the int and String fields the fill loop supports. With properties id, name and count, the first row has "name-1" and 102, and the second has "name-1-other" and 1102. A String key "id-1" on the first row becomes "id-1-other" on the second, so keys stay distinct too. Right after both inserts I assert that the DAO counts 2 rows, which also shows that the second insert landed in the same table.

Under the present lines, the query for name = "name-1" returns one row because the table holds one row. Under the new lines the table holds two rows, so a result of exactly one shows that the filter excludes "name-1-other". assertSameFields against found.get(0) then shows it picked the right one. The load by key is unaffected, because the key read back from row is the first row's key.

The comment above the property queries needs rewording so that it names the second row as the thing being filtered out.

@@ -142,6 +142,21 @@
         dao.insert(row);
         String what = type.getSimpleName();
 
+        // A second row that differs in every column but the Long key, so each query below must
+        // really filter: "name-1" becomes "name-1-other" and 102 becomes 1102.
+        T other = type.newInstance();
+        for (Property p : dao.getProperties()) {
+            if (p.primaryKey && p.type == Long.class) {
+                continue;
+            }
+            Field f = type.getDeclaredField(p.name);
+            f.setAccessible(true);
+            Object v = f.get(row);
+            f.set(other, p.type == int.class ? (Object) ((Integer) v + 1000) : (Object) (v + "-other"));
+        }
+        dao.insert(other);
+        assertEquals(what + " rows", 2, dao.count());
+
         // Entities without a key skip the load and are checked only by the property queries below.
         Property pk = dao.getPkProperty();
         if (pk != null) {
@@ -154,8 +169,8 @@
         for (Property p : dao.getProperties()) {
             Field f = type.getDeclaredField(p.name);
             f.setAccessible(true);
-            // Exactly one row must match, so the column must hold this row's value and no other
-            // row may share it.
+            // Exactly one row must match, so the column must hold this row's value and the second
+            // row, which differs in this column, must be filtered out.
             List<T> found = dao.queryBuilder().where(p.eq(f.get(row))).list();
             assertEquals(what + "." + p.name, 1, found.size());
             assertSameFields(what + "." + p.name, row, found.get(0));
